The check for whether the device is on a Wi-Fi network that a feature requires reports `Unknown` too often. A device that is on no Wi-Fi at all usually gets `Unknown`, the same answer as a device whose network name is withheld, so a caller cannot tell when to ask the user to join the network. It should report `NotConnected` there and keep `Unknown` for when it really can't be told. The answer also stays stale when the user switches location on and the name becomes readable; it should update by itself.

`isConnectedToWifi` decides everything from one string, the SSID in `connectionInfo`. If that string is null or equals `WifiManager.UNKNOWN_SSID`, with or without its angle brackets, the result is `Unknown`. The platform uses that placeholder for two different situations: the device is not associated with any access point, or it is associated but the app may not read the name, because the location permission is missing or location is off. The present code merges the two, although in the first one the device is certainly not on a required network.

This matters because the three values of `ConnectedToRequiredWiFi` exist so that callers can react differently. `CheckinNoniusRepository` passes `config.requiresWiFi` to this function, and it probably treats `Unknown` more leniently than `NotConnected`, or at least words it differently. I still have to check how it handles `NotConnected`, since that value will now arrive in cases where `Unknown` arrives today.

`WifiInfo` already carries what I need to separate the cases. Its `supplicantState` is not withheld along with the name, and it is `SupplicantState.COMPLETED` only once the device has finished associating. So an unreadable name together with `COMPLETED` means there is a Wi-Fi whose name is hidden, and an unreadable name with any other state means there is no Wi-Fi. I considered `networkId`, but the platform can mask it in the same way as the SSID, so it would bring the ambiguity back. `isWifiEnabled` is not enough either, because Wi-Fi can be on without being joined to anything.

I want the readable name to be examined before the supplicant state. A device that reports a real SSID then gets the same comparison against `ssids` as today, even if the supplicant is briefly in some other state. Only the branch that currently yields `Unknown` for an unreadable name gets split. A null `connectionInfo` says nothing about association, so it stays `Unknown`. A null or empty `ssids` also stays `Unknown`, whatever the Wi-Fi is doing, because no network was asked for.

To keep this legible I put the reading of the device into `currentWifi()`, which returns a small private sealed class, `WifiState`, with the cases `None`, `Unreadable` and `Network`. The function that compares with `ssids` then only maps these cases to the public enum. Folding the supplicant check into the existing `when` would be shorter, but that condition is already long, and it would mix what the device reports with what the caller requires.

The stale answer comes from the trigger. `networkChanges` registers for `CONNECTIVITY_ACTION` and `NETWORK_STATE_CHANGED_ACTION` only, and switching location on need not cause either. On recent Android versions the name is readable only while location is on, so a user who turns it on keeps seeing `Unknown` until the network itself changes. I add `LocationManager.PROVIDERS_CHANGED_ACTION` for the Wi-Fi check alone, through a separate `wifiChanges`, because general connectivity has no use for it. Both observables are built by `broadcasts`, which holds the receiver code that `networkChanges` has today, so each still emits once on subscription and unregisters on cancellation.

Take `ssids` as a list holding "Hotel Guest", with Wi-Fi switched on but not joined. The SSID is the placeholder `<unknown ssid>`, so the present lines give `Unknown`. Under the new lines the supplicant state is something like `DISCONNECTED`, `currentWifi()` returns `None`, and the result is `NotConnected`. Now let the device be on "Hotel Guest" with location off. The placeholder appears again, but the state is `COMPLETED`, so both versions give `Unknown`. When location is then switched on, the present lines do not look again, while the new ones receive the broadcast, read the quoted name, trim the quotes and emit `Connected`.

Two limits remain. Granting the location permission sends no broadcast, so that alone still does not refresh the answer; a new subscription does, because the first emission reads the state afresh. While a device with a hidden name is still associating, the result is `NotConnected` and turns to `Unknown` when association completes. That is accurate at each moment, and `distinctUntilChanged` keeps repeated broadcasts from repeating a value.

Tests should pin the unreadable name with `COMPLETED` as `Unknown` and with `DISCONNECTED` as `NotConnected`. They should also cover a readable matching name as `Connected`, a readable different name as `NotConnected`, and an empty list as `Unknown` even without Wi-Fi. One more case should subscribe with the name hidden, make it readable, send the providers broadcast and expect `Unknown` followed by `Connected`. The comments on the enum and on `isConnectedToWifi` need to state the new meaning of `NotConnected`.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import com.renleren.common.CFApp
 import com.renleren.common.utils.NetworkingUtils
@@ -16,7 +18,7 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
-/** Whether the device is on one of the Wi-Fi networks a feature needs; Unknown when that can't be told. */
+/** Whether the device is on one of the Wi-Fi networks a feature needs; NotConnected also when it is on no Wi-Fi at all, Unknown when that can't be told. */
 enum class ConnectedToRequiredWiFi { Connected, NotConnected, Unknown }
 
 /** The device's connectivity, and whether the app's servers answer. */
@@ -26,11 +28,20 @@
 
     /** Emits on subscription and at every change of the device's network. */
     @Suppress("DEPRECATION")
-    private val networkChanges: Observable<Unit> = Observable.create<Unit> { emitter ->
+    private val networkChanges: Observable<Unit> =
+            broadcasts(ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION)
+
+    /** Emits like [networkChanges], and also when location is switched on or off, as the Wi-Fi's name may be readable only while it is on. */
+    @Suppress("DEPRECATION")
+    private val wifiChanges: Observable<Unit> =
+            broadcasts(ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION)
+
+    /** Emits on subscription and at every broadcast of one of [actions]. */
+    private fun broadcasts(vararg actions: String): Observable<Unit> = Observable.create<Unit> { emitter ->
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = emitter.onNext(Unit)
         }
-        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).apply { addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION) })
+        context.registerReceiver(receiver, IntentFilter().apply { actions.forEach { addAction(it) } })
         emitter.setCancellable { context.unregisterReceiver(receiver) }
         emitter.onNext(Unit)
     }
@@ -62,14 +73,33 @@
         if (code >= 500) throw NetworkingUtils.ServerUnavailableException()
     }.subscribeOn(Schedulers.io())
 
-    /** Whether the current Wi-Fi is one of [ssids]; Unknown when none is asked for or the network's name can't be read. */
+    /** What can be told of the device's Wi-Fi: none joined, one whose name can't be read, or a named one. */
+    private sealed class WifiState {
+        object None : WifiState()
+        object Unreadable : WifiState()
+        class Network(val ssid: String) : WifiState()
+    }
+
+    /** The Wi-Fi the device is on. The supplicant state is readable even when the name is withheld, so it tells a hidden name from no Wi-Fi. */
     @SuppressLint("MissingPermission")
-    fun isConnectedToWifi(ssids: List<String>?): Observable<ConnectedToRequiredWiFi> = networkChanges.map {
-        @Suppress("DEPRECATION")
-        val ssid = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo?.ssid?.trim('"')
+    @Suppress("DEPRECATION")
+    private fun currentWifi(): WifiState {
+        val info = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+                ?: return WifiState.Unreadable
+        val ssid = info.ssid?.trim('"')
+        return when {
+            ssid != null && ssid != WifiManager.UNKNOWN_SSID.trim('<', '>') && ssid != WifiManager.UNKNOWN_SSID -> WifiState.Network(ssid)
+            info.supplicantState == SupplicantState.COMPLETED -> WifiState.Unreadable
+            else -> WifiState.None
+        }
+    }
+
+    /** Whether the current Wi-Fi is one of [ssids]; NotConnected also without any Wi-Fi, Unknown when none is asked for or the network's name can't be read. */
+    fun isConnectedToWifi(ssids: List<String>?): Observable<ConnectedToRequiredWiFi> = wifiChanges.map {
+        val wifi = currentWifi()
         when {
-            ssids.isNullOrEmpty() || ssid == null || ssid == WifiManager.UNKNOWN_SSID.trim('<', '>') || ssid == WifiManager.UNKNOWN_SSID -> ConnectedToRequiredWiFi.Unknown
-            ssids.any { it.trim() == ssid } -> ConnectedToRequiredWiFi.Connected
+            ssids.isNullOrEmpty() || wifi is WifiState.Unreadable -> ConnectedToRequiredWiFi.Unknown
+            wifi is WifiState.Network && ssids.any { it.trim() == wifi.ssid } -> ConnectedToRequiredWiFi.Connected
             else -> ConnectedToRequiredWiFi.NotConnected
         }
     }.distinctUntilChanged()
